A weight value that is not one of the listed steps always resolves to the 500 step, however far from 500 it is. Bold with 690 or 880 gives 45, although the 700 and 900 steps give 47 and 49, so text asked to be heavy comes out mid-weight.

For every family, a value from 50 to 900 should resolve to the nearest step, and a value exactly halfway between two steps should take the lighter one. Values below 50 or above 900 should keep using the 500 step. Listed steps, the accepted names and the index for an unrecognised name must stay as they are.

getFontIndex picks a family from weight and then a step from weightValue. The tens digit of the result is the family and the units digit is the step. A family's steps are 50, which gives unit 0, and each hundred from 100 to 900, which gives units 1 to 9. This works well as long as the caller passes exactly one of those ten numbers.

The weakness is in the else branch that closes each family's table. It is a constant: 35 for semibold, 5 for light, 15 for regular, 25 for medium, 45 for bold and 55 for extrabold. In every case that constant is the family's 500 step. The branch does not look at weightValue at all, so 690 and 120 are treated as the same unknown number, even though one is almost 700 and the other is almost 100.

The error grows with the distance from 500. Bold with 880 gives 45 today, while bold with 900 gives 49, so a difference of 20 in the input moves the result by four steps. The result is not even ordered: bold with 800 gives 48, and the heavier 880 drops back to 45. A number that is slightly off should give a slightly different font at most, and a heavier value should not give a lighter index within the supported range.

I want the else branches to choose the nearest step instead. The decision depends only on weightValue and is the same for all six families, so it belongs in one private function, getNearestStepUnit, that returns the units digit. Each family then adds its own offset: 30 for semibold, nothing for light, 10 for regular, 20 for medium, 40 for bold and 50 for extrabold. That follows the rule the comment above getFontIndex already states, namely family offset plus weight step.

Inside the function I use a when over ranges rather than arithmetic. Dividing by 100 and rounding is tempting, but the scale is not even: the first gap is 50 wide, from 50 to 100, and all the others are 100 wide. The arithmetic would need a special case at the light end and a deliberate choice of rounding direction. Ranges show both things directly, and they match the way the rest of the class is written.

Values exactly halfway need a rule, because 75, 150, 250 and so on up to 850 are equally close to two steps. I choose the lighter step. One practical reason is that 550 is already described in the bold comment as giving 45, and under this rule it still does, because 550 is halfway between 500 and 600. The ranges therefore end on the halfway value: 50 to 75 gives unit 0, 76 to 150 gives unit 1, 451 to 550 gives unit 5, and 851 to 900 gives unit 9.

Values outside 50 to 900 are a different question. Zero, a negative number or 1000 is not between two steps, and it may well be a missing or mistaken value rather than a weight someone meant. Moving it to the lightest or heaviest font would be a guess, so I keep the 500 step for it. In getNearestStepUnit this is the final else, which returns 5. Bold with 1000 therefore stays at 45, and light with 0 stays at 5.

Two inputs show the effect. For bold with 690, the present branch returns 45; with the change, 690 falls in the range 651 to 750, the unit is 7, and 40 plus 7 gives 47, the same as the 700 step. For light with 120, the present branch returns 5; with the change, 120 falls in the range 76 to 150, the unit is 1, and light has no offset to add, so the index is 1.

I considered dropping the rows for the listed steps and letting every family call the new function for all values, since the ranges also contain the steps themselves. It would be shorter, but it would rewrite the mapping for inputs that are already right, alongside a real change in results for the others. Keeping the rows means that a listed step never reaches the new code, which makes it easy to see that those results are unchanged. Collapsing the tables can follow separately if someone wants it.

I also leave the last branch of the outer when alone. A name that is not recognised gives 11 whatever weightValue is, and the class documentation says so. Changing that would be a decision about names, not about numbers between steps. The code that I know of creates the resolver with its defaults, "regular" and 100, and passes the index on to a text size lookup. That combination is a listed step, so it still gets 11. Other callers that set weightValue themselves probably exist, and any that pass a number between steps will see a different index, which is the purpose of the change.

The comments have to follow the behaviour. The line above getFontIndex says that unknown values fall back to the 500 step, which will hold only outside 50 to 900. The bold comment uses 550 as its example of a value between steps, and although 45 stays correct for it, the example would hide the new rule, so 690 serves better there. The class documentation should state the rule for callers, including the halfway case and the out-of-range case.

A test should pin the edges of the ranges rather than only comfortable middle values: 75 and 76, 150 and 151, 550 and 551, 850 and 851, and then 49 and 901 for the fallback. One family is enough for those edges, because the ranges are shared. The offsets differ per family, however, so 690 should be checked once in each: 37, 7, 17, 27, 47 and 57 for semibold, light, regular, medium, bold and extrabold. The default resolver giving 11 and an unrecognised name giving 11 are worth asserting too, as both must not move.

@@ -7,13 +7,21 @@
 /**
  * With the defaults the index is 11, the same value the final else gives for any name it does not
  * recognise.
+ *
+ * weightValue may be any number. The families list the steps 50 and then every hundred from 100 to
+ * 900, and a value from 50 to 900 that is not listed resolves to the nearest step. Examples for
+ * "bold":
+ * - 690 gives 47, the same as 700
+ * - 550 gives 45, because a value halfway between two steps takes the lighter one
+ * - 1000 gives 45, because a value below 50 or above 900 takes the 500 step
  */
 class FontWeightResolver constructor(
         var weight: String = "regular",
         var weightValue: Int = 100
 ) {
 
-    // Index = family offset (tens) + weight step (units); unknown values fall back to the 500 step
+    // Index = family offset (tens) + weight step (units). Each family lists its own steps; for any
+    // other value its else branch adds the unit from getNearestStepUnit to the family offset.
     fun getFontIndex(): Int {
         // Name matching is exact and case-sensitive except for the two semibold spellings, so
         // "Bold" or "Regular" falls through to the final else and yields 11.
@@ -30,7 +38,7 @@
                     700 -> 37
                     800 -> 38
                     900 -> 39
-                    else -> 35
+                    else -> 30 + getNearestStepUnit()
                 }
             }
             "light" -> {
@@ -45,7 +53,7 @@
                     700 -> 7
                     800 -> 8
                     900 -> 9
-                    else -> 5
+                    else -> getNearestStepUnit()
                 }
             }
             "regular" -> {
@@ -60,7 +68,7 @@
                     700 -> 17
                     800 -> 18
                     900 -> 19
-                    else -> 15
+                    else -> 10 + getNearestStepUnit()
                 }
             }
             "medium" -> {
@@ -75,13 +83,13 @@
                     700 -> 27
                     800 -> 28
                     900 -> 29
-                    else -> 25
+                    else -> 20 + getNearestStepUnit()
                 }
             }
             "bold" -> {
                 // In each family, 50 gives unit 0 and each hundred from 100 to 900 gives units 1
-                // to 9, so bold with 700 gives 47; a value between the steps, such as 550, takes
-                // the else branch and gives 45.
+                // to 9, so bold with 700 gives 47; a value between the steps, such as 690, takes
+                // the else branch, which picks the nearest step and so gives 47 as well.
                 when (weightValue) {
                     50 -> 40
                     100 -> 41
@@ -93,7 +101,7 @@
                     700 -> 47
                     800 -> 48
                     900 -> 49
-                    else -> 45
+                    else -> 40 + getNearestStepUnit()
                 }
             }
             "extrabold" -> {
@@ -108,10 +116,30 @@
                     700 -> 57
                     800 -> 58
                     900 -> 59
-                    else -> 55
+                    else -> 50 + getNearestStepUnit()
                 }
             }
             else -> 11
         }
     }
+
+    // Unit (0 to 9) of the step nearest to weightValue, the same for every family. Each range ends
+    // on the value halfway to the next step, so a tie goes to the lighter step. The first range is
+    // shorter because the steps 50 and 100 are only 50 apart.
+    private fun getNearestStepUnit(): Int {
+        return when (weightValue) {
+            in 50..75 -> 0
+            in 76..150 -> 1
+            in 151..250 -> 2
+            in 251..350 -> 3
+            in 351..450 -> 4
+            in 451..550 -> 5
+            in 551..650 -> 6
+            in 651..750 -> 7
+            in 751..850 -> 8
+            in 851..900 -> 9
+            // Below 50 or above 900 the value is not between two steps, so use the 500 step
+            else -> 5
+        }
+    }
 }
